Callers ask whether a deep link can open in the two-pane Settings layout before they try it. Today the answer is yes whenever activity embedding is on, the task conditions hold and the intent has an action. It is yes even when Settings has no activity for the embed deep link action. In that case the launch can only fail: an error is logged, false comes back, and the caller has to deal with a failure it was told would not happen. The check should only report two-pane support when Settings can actually host the deep link, so callers can choose a fallback up front.

Two static methods share the work today. `isInMultiPaneUi` returns false in three cases: activity embedding is disabled, the intent lacks `FLAG_ACTIVITY_NEW_TASK` while the activity is not the task root, or the intent has no action. Otherwise it returns true. `startMultiPaneUi` then wraps the deep link in a new intent. That intent uses `EMBED_DEEP_LINK_ACTION`, is bound to `SETTINGS_PACKAGE_NAME`, copies the extras, carries the full deep link as a URI plus the battery highlight key, and adds `FLAG_ACTIVITY_FORWARD_RESULT`. The method starts it and catches `ActivityNotFoundException`.

The gap is that the question and the launch look at different things. The check never looks at whether Settings provides the embed deep link activity. The launch depends on exactly that, and the comment in the try block already admits the launch fails if Settings lacks the action. So on a device where embedding is on but Settings does not handle that action, `isInMultiPaneUi` says true and `startMultiPaneUi` always logs "Deep link homepage is not available to show 2-pane UI" and returns false. A caller that branches on the check gets no chance to pick a fallback before it commits.

I want the check to ask the package manager whether the wrapped intent resolves. For that, the code that builds the wrapped intent should exist once. So I move the builder chain out of `startMultiPaneUi` into a private helper that returns the Settings intent for a given deep link, and I move its explanatory comment with it. Both methods then use the same intent, so the check cannot drift from what is launched.

Another option is to resolve only a bare intent with the action and the package. It is shorter, but it duplicates the action and package pairing in a second place, which is the drift I want to avoid. Extras and the URI extra do not affect resolution. Building the full intent costs one `toUri` call, which is fine for a check that runs before a user-facing launch. I resolve with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` adds the default category to implicit intents, so only default-category matches would really launch. That needs a new import of `android.content.pm.PackageManager`.

The new condition goes last in `isInMultiPaneUi`, after the cheap flag and action tests, so a package manager query only happens when everything else already allows the split. I keep the existing `if … return false; return true;` shape so the method still reads as a list of reasons to refuse. The doc comment for the method gets a sentence saying it also confirms Settings can host the deep link, and the comment in `startMultiPaneUi`'s try block now says the check covers this ahead of time but the launch can still fail, for example when the check was skipped. The catch stays. A caller may call `startMultiPaneUi` without asking first, and Settings could change between the two calls.

Take a task-root activity with embedding enabled and an intent with action `android.settings.BATTERY_SAVER_SETTINGS` and no new-task flag. If Settings lacks the embed activity, `isInMultiPaneUi` returns true today, and a following `startMultiPaneUi` logs the error and returns false. With the change, `isInMultiPaneUi` returns false, and a caller that checks first never reaches the failing launch. If Settings does have the activity, both methods return true before and after. Intents with no action, or with no new-task flag from a non-root activity, still return false without any query.

One thing outside this class needs attention. On newer platform versions, resolving an intent bound to another package is subject to package visibility. The manifest probably has to declare a query for the Settings package or this action, unless the app already has broader visibility, and that still has to be checked. Without it the resolve would return null and the check would wrongly answer false on capable devices. The launch itself is not affected, because `startActivity` does not need visibility.

A test should pin down three cases. `isInMultiPaneUi` returns false when the package manager resolves nothing for the embed action, with embedding enabled and the other conditions met. It returns true when a default-category activity in the Settings package is registered for that action. `startMultiPaneUi` still sends an intent with the same action, package, URI extra, highlight key and forward-result flag as before. A Robolectric shadow package manager can register or omit the resolve info, and the started intent can be read back from the shadow activity.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,8 @@
       "android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY";
 
   /**
-   * Check if deep link intent can be launched in 2-pane(multi-pane) mode.
+   * Check if deep link intent can be launched in 2-pane(multi-pane) mode. This also confirms that
+   * Settings provides the deep link homepage that hosts the 2-pane UI.
    *
    * @param activity activity that the deep link intent is originated from
    * @param intent deep link intent to be launched
@@ -42,6 +44,10 @@
     if (intent.getAction() == null) {
       return false;
     }
+    // Settings must provide the deep link homepage, otherwise the launch could only fail.
+    if (!isDeepLinkHomepageAvailable(activity, buildSplitIntent(intent))) {
+      return false;
+    }
     return true;
   }
 
@@ -53,18 +59,11 @@
    * @return result of the multi-pane launch attempt
    */
   public static boolean startMultiPaneUi(FragmentActivity activity, Intent intent) {
-    // Wraps the original intent. Its extras are copied, the whole intent is passed as a URI for
-    // Settings to rebuild, and the battery menu key is set for highlighting.
-    Intent splitIntent =
-        new Intent(EMBED_DEEP_LINK_ACTION)
-            .setPackage(SETTINGS_PACKAGE_NAME)
-            .replaceExtras(intent)
-            .putExtra(EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
-            .putExtra(EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY, BATTERY_MENU_HIGHLIGHT_KEY)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    Intent splitIntent = buildSplitIntent(intent);
     try {
       // The intent targets the Settings package only, so the launch fails if Settings lacks this
-      // action. Returning false tells the caller no two-pane launch happened.
+      // action. isInMultiPaneUi checks this ahead of time, but the launch can still fail when that
+      // check was skipped. Returning false tells the caller no two-pane launch happened.
       activity.startActivity(splitIntent);
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "Deep link homepage is not available to show 2-pane UI", e);
@@ -72,4 +71,36 @@
     }
     return true;
   }
+
+  /**
+   * Build the Settings intent that hosts the given deep link in the 2-pane homepage.
+   *
+   * @param intent deep link intent to be wrapped
+   * @return intent for the Settings embed deep link homepage
+   */
+  private static Intent buildSplitIntent(Intent intent) {
+    // Wraps the original intent. Its extras are copied, the whole intent is passed as a URI for
+    // Settings to rebuild, and the battery menu key is set for highlighting.
+    return new Intent(EMBED_DEEP_LINK_ACTION)
+        .setPackage(SETTINGS_PACKAGE_NAME)
+        .replaceExtras(intent)
+        .putExtra(EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
+        .putExtra(EXTRA_SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY, BATTERY_MENU_HIGHLIGHT_KEY)
+        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+  }
+
+  /**
+   * Check if Settings has an activity that would be started for the given split intent.
+   *
+   * @param activity activity used to reach the package manager
+   * @param splitIntent intent built for the Settings embed deep link homepage
+   * @return is the deep link homepage available to start
+   */
+  private static boolean isDeepLinkHomepageAvailable(
+      FragmentActivity activity, Intent splitIntent) {
+    return activity
+            .getPackageManager()
+            .resolveActivity(splitIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        != null;
+  }
 }
